The app can only fetch a patient's image records as one complete list. There is no way to page through them, narrow them to a date range, open a single record, delete a wrong or duplicate upload, or upload an image so that it is filed as a record under the patient straight away. As patients collect records, the list screen keeps reloading everything, and mistakes cannot be fixed from the app.

The API declarations should cover these operations. The existing list call and the existing upload calls must keep working exactly as they do now.

The interface declares one Retrofit method per backend operation, and each returns an Observable of a BaseBean envelope. For image records there is a single method, getImgRecord, which takes a patientId as a query parameter and returns BaseBean<List<ImgRecordBean>>. Images reach the server through postUploadImg, which comes in array and list forms, and through postUploadImgOne. All three answer with BaseBean<AudioBean>, not with a record. That is all the record support there is. Whatever screen shows records has to load the whole list, cannot open one record by itself, and cannot remove anything.

The problem is that the record list only grows. One GET with no paging means a long-time patient pays for every record on every refresh, and the screen cannot load more as the user scrolls. Nothing can undo a mistaken upload. Because the upload calls return an AudioBean rather than an ImgRecordBean, the client probably has to reload the whole list after an upload just to see the new entry.

I want to keep this an additive extension of the interface. getImgRecord(String) keeps its path, query name and return type. The upload methods stay as they are. LoginActivity and DownloadAPKUtils create the service through create(ApiService.class), and nothing they call changes. New methods are new declarations, so Retrofit only validates them when they are first invoked.

For paging I overload getImgRecord instead of inventing a new name. The overload keeps the same "ImgRecord" path and patientId query and adds page and size as int queries. The file already overloads postUploadImg in the same way, and Retrofit has no trouble with overloads because each Method is parsed on its own. A date-filtered variant takes startDate and endDate as strings plus page and size. Its signature has five parameters, so it cannot clash with the three-parameter one. Retrofit leaves out a @Query whose value is null, so a caller can pass null for either bound and get an open-ended range without needing a fourth overload.

I considered reusing the @QueryMap style of getKnowledgeList, which would give one loosely typed method. The knowledge call shows how easy it is to misspell a key in a Map<String, Object>, though. Records are core to the app, so typed parameters are worth the extra declarations. I also add an int constant, IMG_RECORD_PAGE_SIZE, set to 20, in the interface's constant block. Every screen that pages then asks for the same page size, and the paging contract has one documented home: pages are numbered from 1.

Here is one example. Today getImgRecord("42") becomes a GET to ImgRecord?patientId=42, resolved against whichever base URL the creating Retrofit instance has, and the reply carries every record. That stays exactly so. With the paged overload, getImgRecord("42", 2, IMG_RECORD_PAGE_SIZE) becomes ImgRecord?patientId=42&page=2&size=20. With the filtered one, getImgRecord("42", null, "2020-05-01", 1, 20) becomes ImgRecord?patientId=42&endDate=2020-05-01&page=1&size=20, with startDate left out because it is null.

Looking up one record uses getImgRecordDetail with the id as a @Path segment, "ImgRecord/{id}", returning BaseBean<ImgRecordBean>. The detail screen can then refresh a single entry. Retrofit percent-encodes path values, so an id containing unusual characters does not escape into another path segment.

Deleting follows the pattern the file already uses for state-changing calls: @POST with @FormUrlEncoded and @Field parameters, like postSms and postPushbind. Both return raw BaseBean, since nothing is returned but the code and message. postDeleteImgRecord sends patientId and id. Sending the patientId lets the server check that the record belongs to that patient rather than trusting a bare id. postDeleteImgRecords takes a List<String> of ids. Retrofit expands an Iterable @Field into a repeated "ids" field, so three ids become ids=a&ids=b&ids=c in the form body. An empty list would send only patientId, so callers should not fire the batch call with nothing selected. The comment says so.

For uploading straight into a record I add postImgRecord. It is @Multipart, with a @Part("patientId") RequestBody followed by the same List<MultipartBody.Part> the existing upload takes. Unlike the existing uploads, the patient goes along with the files and the reply is the created ImgRecordBean. The client can insert that record at the top of its list instead of reloading the list. This needs okhttp3.RequestBody imported next to the existing MultipartBody import. Every other annotation it uses (POST, Multipart, Part) is already imported, as are Path, Query, Field and FormUrlEncoded for the other new methods.

I name the new upload postImgRecord, not another postUploadImg overload. Its return type is different, and an overload that differs in meaning and not just in argument shape would be easy to call by mistake. The three existing upload methods keep their comments as they are. The new method's Javadoc states how it differs from them, which is enough for a reader deciding which to call.

The header comment at the top of the interface lists what the interface covers and describes the upload overloads. It needs a sentence about records: list whole or paged, filter by dates, look up singly, delete singly or in a batch, create by upload. Its remark that none of the string constants is referenced by an annotation stays true, because the new constant is an int and no annotation uses it. The Javadoc on the original getImgRecord gets a note steering list screens to the paged form, while the method itself is unchanged.

Edge cases to keep in mind: a page beyond the last probably comes back as an empty list inside a successful envelope, and callers should treat that as the end rather than an error. Passing both date bounds as null makes the filtered overload act like the paged one. A null patientId on the paged call drops the query entirely, just as it would on the existing call, so callers must keep supplying it. The RequestBody for patientId in the upload should be built as plain text, or the server may not read it as a simple field.

A test should pin the request shapes with a mock web server and a Retrofit instance built around this interface. It should check that the single-argument getImgRecord still sends only patientId to ImgRecord. The paged overload should send page and size. A null startDate should be absent from the URL. The detail id should land in the path. Batch delete should repeat the ids field once per element. The record upload should carry a part named patientId next to the file parts. Parsing into BaseBean<ImgRecordBean> versus BaseBean<List<ImgRecordBean>> should be covered by decoding a sample envelope for each.

@@ -6,6 +6,9 @@
  * creates the service; none of the string constants is referenced by an annotation here. Image
  * upload is overloaded to take the multipart parts as an array or a list, while uploadImgOne takes
  * only a list. getVersion puts the version code in the path and the platform in the query.
+ * Image records can be listed whole or a page at a time, optionally between two dates, looked up
+ * one by one, deleted singly or in a batch, and created directly by an upload filed under a
+ * patient.
  */
 package com.melbelor.datacollect.http.apiservice;
 
@@ -24,6 +27,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -50,6 +54,11 @@
     String BASE_URL = "https://qcd.service-host.example:9090/api/bp/";
     String PRINT = "print/printReportAppDoctor.html?v=";
     String PRINT_URL = ApiService.BASE + PRINT;
+    /**
+     * Page size used by screens that page through a patient's image records with the paged
+     * getImgRecord overloads. Pages are numbered from 1.
+     */
+    int IMG_RECORD_PAGE_SIZE = 20;
 
     /**
      * 医院列表
@@ -122,6 +131,17 @@
     Observable<BaseBean<AudioBean>> postUploadImgOne(@Part List<MultipartBody.Part> requestBody);
 
     /**
+     * 上传图片并生成图片记录
+     * <p>
+     * Unlike uploadImg and uploadImgOne, the parts are filed under the given patient and the
+     * server answers with the image record it created, so the caller can add it to its list
+     * without reloading every record. patientId should be a plain text part.
+     */
+    @POST("ImgRecord/upload")
+    @Multipart
+    Observable<BaseBean<ImgRecordBean>> postImgRecord(@Part("patientId") RequestBody patientId, @Part List<MultipartBody.Part> files);
+
+    /**
      * 医学资料
      */
     @GET("knowledge/list")
@@ -138,7 +158,53 @@
 
     /**
      * 图片记录
+     * <p>
+     * Returns every record of the patient in one response; screens that list records should
+     * prefer the paged overloads below.
      */
     @GET("ImgRecord")
     Observable<BaseBean<List<ImgRecordBean>>> getImgRecord(@Query("patientId") String patientId);
+
+    /**
+     * 图片记录（分页）
+     * <p>
+     * Same records as getImgRecord(String), one page at a time. Pages start at 1; a page past
+     * the last one comes back as an empty list.
+     */
+    @GET("ImgRecord")
+    Observable<BaseBean<List<ImgRecordBean>>> getImgRecord(@Query("patientId") String patientId, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * 图片记录（按日期筛选分页）
+     * <p>
+     * Pages through the records taken between startDate and endDate. A null date is left out of
+     * the query, so passing null leaves that end of the range open.
+     */
+    @GET("ImgRecord")
+    Observable<BaseBean<List<ImgRecordBean>>> getImgRecord(@Query("patientId") String patientId, @Query("startDate") String startDate, @Query("endDate") String endDate, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * 图片记录详情
+     */
+    @GET("ImgRecord/{id}")
+    Observable<BaseBean<ImgRecordBean>> getImgRecordDetail(@Path("id") String id);
+
+    /**
+     * 删除图片记录
+     * <p>
+     * The patientId lets the server check that the record belongs to that patient.
+     */
+    @POST("ImgRecord/delete")
+    @FormUrlEncoded
+    Observable<BaseBean> postDeleteImgRecord(@Field("patientId") String patientId, @Field("id") String id);
+
+    /**
+     * 批量删除图片记录
+     * <p>
+     * Each id is sent as a repeated ids field. Do not call this with an empty list, since only
+     * the patientId would be sent.
+     */
+    @POST("ImgRecord/deleteBatch")
+    @FormUrlEncoded
+    Observable<BaseBean> postDeleteImgRecords(@Field("patientId") String patientId, @Field("ids") List<String> ids);
 }
